When the session goes back to loading while a customer is signed in, the main screen drops its tabs and falls back to the loading state. Keep the signed-in screen up until the session settles, so a reload does not interrupt the customer. Sign-out and first launch must behave as they do today.

StateReplacer receives both currentState and next, but it returns next unconditionally. That is right when next carries real information, such as a signed-out state or a new set of tabs. It is a poor fit for MainUiState.LoadingState, which only says that the answer is not known yet. If the session stream emits a loading value while an AuthenticatedState is showing, the reducer discards a usable screen for a placeholder, and the tabs probably disappear until the next session value arrives.

The reducer is the right place for the rule, because it is the one step that is handed the previous state together with the new one. The mapper turns a single session value into a state and should stay that simple. Filtering loading values out of the stream would also be wrong, since a cold start still needs LoadingState. The header comment says that the reducer keeps the newest state, so it has to mention the exception.

I limit the exception to a currentState that is an AuthenticatedState. With AuthenticatedState as currentState and LoadingState as next, the reducer gives LoadingState today and will give the same AuthenticatedState instance afterwards. With UnauthenticatedState as currentState and LoadingState as next, the result is LoadingState both before and after, so a customer who is signing in still sees progress. A move from AuthenticatedState to UnauthenticatedState still returns next, so sign-out takes effect as soon as that state arrives. A fresh AuthenticatedState also replaces the old one, so changed tabs are picked up.

The cost is that the old tabs stay up for as long as the session remains in loading. I accept that, because any settled session value replaces them. StateReplacer is private, so a test has to go through the collector, which MainViewModel invokes on itself. It should pin down four sequences: authenticated then loading, authenticated then loading then signed out, signed out then loading, and authenticated followed by a different authenticated state.

@@ -1,8 +1,9 @@
 /*
  * Drives MainViewModel's UI state from the session stream: each session value is turned into a
  * MainUiState by MainUiStateMapper and handed to collectAndReduce with a reducer that keeps the
- * newest state. Feature flag emissions are combined in only as a trigger, so their values never
- * affect the result.
+ * newest state, except that a signed-in customer's state is kept while the session reloads.
+ * Feature flag emissions are combined in only as a trigger, so their values never affect the
+ * result.
  */
 package co.velratix.rider
 
@@ -78,8 +79,17 @@
             currentState: MainUiState,
             next: MainUiState
         ): MainUiState {
-            // Ignoring currentState means each mapped state fully replaces the previous one.
-            return next
+            // LoadingState only says that the session is not known yet, so it does not take the tabs
+            // away from a signed-in customer. The next settled session replaces the kept state.
+            val isReloadingSession = next == MainUiState.LoadingState &&
+                    currentState is MainUiState.MainUiStateLoaded.AuthenticatedState
+
+            // Every other mapped state fully replaces the previous one.
+            return if (isReloadingSession) {
+                currentState
+            } else {
+                next
+            }
         }
     }
 }
